The quality and line picker goes stale once it is on screen. When the viewer switches to another line, the clarity list keeps showing the ratios of the line that was current when the panel opened, so they can pick a clarity the new line does not offer. The index setters only store a number for some later view, and the adapters already built keep the old marks. While the panel is showing, a new line or rate should refresh both lists at once. The clarity list should then show the new line's ratios, with the current choices marked.

Today the panel builds everything once, in onCreateView. It creates a ratio adapter from lines.get(currentLine).getRatios() with currentRate marked, and a lines adapter with currentLine marked. It then picks layout managers based on the activity's requested orientation and attaches both adapters. After that nothing in the fragment touches the lists again. setCurrentLine and setCurrentRate only assign the fields, and their own doc comment says so: adapters that are already built keep the index they were given.

That is a real gap, because the callers use the setters exactly when the selection changes. Both the live fragment and the play list activity keep one instance around and call setCurrentLine and setCurrentRate on it after a choice. So the panel that is already on screen is the one the viewer is looking at. The ratio list in particular is bound to one line's ratio list object. Choosing another line cannot change which ratios it shows, because nothing rebuilds it.

Take two lines, where line 0 carries three ratios A, B, C and line 1 carries two ratios D and E. The panel opens with currentLine 0 and currentRate 2, so the ratio row shows A, B, C with C marked. The viewer taps line 1, and the caller sets line 1 and rate 0. Under the present code the ratio row still shows A, B, C with C marked, and tapping C reports an index that means nothing for line 1. The lines list probably moves its own mark when tapped, but the ratio list has no way to know. Under the change, setCurrentLine(1) rebuilds both lists. The ratio row then shows D and E, and after setCurrentRate(0) D is marked.

The approach I want is to move the whole block that builds and attaches the adapters out of onCreateView into one private method. onCreateView calls it after inflating and wiring the backdrop click, and both setters call it after storing their index. This keeps a single place that decides which ratios belong to which line, which orientation layout applies, and which adapter flags go with it. A refresh after a selection therefore looks exactly like a fresh open.

The code itself suggests one alternative: keep the existing adapters and push new data into them. The adapter only shows its constructor in this fragment, and I do not want to rely on setters it may or may not have. Building new adapters with the same constructor calls the fragment already makes is safe. Attaching them with setAdapter replaces the old ones cleanly. A second alternative is to have callers dismiss and reopen the panel, but that makes the panel flicker through the fade animations and puts fragment work on every caller.

Rebuilding is only valid while the view exists. A setter may be called before onCreateView has run, or after the view is gone, or while the fragment is not attached. The method therefore returns early when the binding is absent or getActivity() returns null, and in that case the stored fields are picked up by the next onCreateView, as they are today. To make "binding present" really mean "view alive", I override onDestroyView to drop the binding and both adapters. Without that, a setter called while the fragment sits detached would build adapters against views that are no longer on screen. Nothing else in the fragment reads mBinding outside view creation, so clearing it there is harmless.

The guard on the list stays as it is: non-null, non-empty, and currentLine below the size. What changes is the other branch. Before, an invalid index simply meant no adapters were set, which on a freshly inflated view is the same as an empty panel. On a refresh, however, leaving the old adapters attached would keep showing choices that no longer match the fields. So the else branch now nulls both adapter fields and sets null adapters on both RecyclerViews. For a first open this behaves exactly as before. For a refresh with a bad line it empties the panel, matching what a fresh open with the same values would show. I update the comment that says neither list gets an adapter, so that it describes the lists being cleared.

The callers set the line and then the rate in two separate calls, so the lists are rebuilt twice in a row. In between, the ratio list briefly carries the new line's ratios with the old rate index. That index may be past the end, for example rate 2 against D and E, which probably just marks nothing until the second call arrives a moment later. Both calls run on the main thread back to back, so the viewer never sees the intermediate state. Two adapter swaps for a list of a few items cost nothing worth optimising.

The setters are most likely invoked from inside the selection listener, which itself is fired from a click inside one of these adapters. Replacing a RecyclerView's adapter from within an item click handler is allowed. The old adapter is simply detached after the click returns. The orientation branch is re-evaluated on every rebuild, so if the activity's requested orientation changed between open and selection, the layout flag, the ratio group visibility and the layout managers follow it. Setting a new layout manager on each rebuild is fine for RecyclerView.

For callers nothing changes in signatures: newInstance, setCurrentLine, setCurrentRate and dismiss keep their names and parameters. The calls made by the live fragment and the play list activity compile as before. The visible difference is the one the task asks for: the panel reflects the new indexes immediately instead of on the next open. I rewrite the doc comment on setCurrentLine that claims built adapters keep their old index, since it would become false. The one on setCurrentRate gets a matching short note. I also add a note on the binding field that it is only held between view creation and destruction.

A test should open the panel with two lines of different ratio counts. It then calls setCurrentLine(1) and checks that the ratio RecyclerView's adapter reports the second line's item count. It should also check that calling setCurrentLine or setCurrentRate before the view is created, or after onDestroyView, does not throw and that the values are used on the next onCreateView. Finally, setting a line index equal to the list size while showing should leave both RecyclerViews without adapters.

The change stays inside this fragment's own job of presenting lines and ratios for the current selection. The fragment-manager transaction in dismiss, the backdrop click, and the empty Bundle in newInstance are untouched. So is the context replacement in onCreateView, which the rebuild method keeps using through mContext.

@@ -34,6 +34,7 @@
  */
 public class RatioSelectionFragment extends Fragment {
 
+    // Only held between onCreateView and onDestroyView; the lists are rebuilt only while it is set.
     private FragmentRatioSelectionPortraitBinding mBinding;
     private Context mContext;
     private OnRatioLinesSelectListener linesSelectListener;
@@ -77,9 +78,29 @@
                 dismiss();
             }
         });
+        bindSelections();
+        return mBinding.getRoot();
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later index changes must not touch views that are gone; they apply on the next onCreateView.
+        mBinding = null;
+        ratioAdapter = null;
+        linesAdapter = null;
+    }
+
+    /**
+     * Builds both lists from lines, currentLine and currentRate and attaches them, replacing any
+     * adapters attached before. Does nothing while there is no view or the fragment is detached.
+     */
+    private void bindSelections() {
+        if (mBinding == null || getActivity() == null) {
+            return;
+        }
         // The list must be non-empty and currentLine below its size so that lines.get(currentLine)
-        // is in range; otherwise neither list gets an adapter and the panel shows no choices.
+        // is in range; otherwise both lists are cleared and the panel shows no choices.
         if (lines != null && lines.size() > 0 && currentLine < lines.size()) {
             // Only the current line's ratios are offered, for example currentLine 1 lists
             // lines.get(1).getRatios() with currentRate marked.
@@ -103,20 +124,32 @@
             }
             mBinding.rvLines.setAdapter(linesAdapter);
             mBinding.rvRatio.setAdapter(ratioAdapter);
+        } else {
+            // A refresh with an out-of-range line must not leave the previous choices on screen.
+            ratioAdapter = null;
+            linesAdapter = null;
+            mBinding.rvLines.setAdapter(null);
+            mBinding.rvRatio.setAdapter(null);
         }
-        return mBinding.getRoot();
     }
 
     /**
-     * Only affects the next onCreateView; adapters that are already built keep the index they were
-     * given.
+     * Moves the line selection. While the view exists both lists are rebuilt at once, so the ratio
+     * list switches to the new line's ratios and the marks follow the current indexes; otherwise the
+     * value is used by the next onCreateView.
      */
     public void setCurrentLine(int currentLine) {
         this.currentLine = currentLine;
+        bindSelections();
     }
 
+    /**
+     * Moves the ratio selection, rebuilding both lists while the view exists; otherwise the value is
+     * used by the next onCreateView.
+     */
     public void setCurrentRate(int currentRate) {
         this.currentRate = currentRate;
+        bindSelections();
     }
 
     /**
